Right now the compiler wrapper tells its callers nothing about how a compilation went. The outcome of javac only reaches the debug printout, so callers have to scrape the message writer to find out whether any classes were written. Setting up file locations is fragile too. Both locations are set inside one guarded block, so if the output directory is rejected, the class path is silently never applied. The failure then shows up as a flood of unrelated "missing package" errors.

Compile should report success or failure to the caller. Each location should be applied independently of the others. Callers should also be able to give a source path and an annotation processor path.

Today compile builds a StandardJavaFileManager and sets CLASS_OUTPUT and then CLASS_PATH inside a single try block. It builds a task with the configured writer, calls it, closes the manager and prints the Boolean from task.call() with a debug suffix. The method returns void, so that Boolean never leaves the method. A caller that wants to know whether the build succeeded has only one option: read the text javac wrote to the writer and guess from it. The code that drives the dex pipeline calls compile as a plain statement and goes on with whatever landed in the output directory. It probably has no reliable way to stop early when javac failed.

The location handling has a sharper problem. Both setLocation calls share one try, so an IOException from the first one jumps straight to the catch and the second is never reached. The comment above the block says compilation "still goes ahead", and it does, but without the class path. For example, the output path might be set to a directory that does not exist yet, such as setOutPutPath("build/classes") before anything has created it. The file manager then rejects CLASS_OUTPUT with an IOException. The stack trace is printed, CLASS_PATH stays at its default, and every import from the configured library jars fails. The user sees "package does not exist" errors that have nothing to do with the real cause. If the locations are applied one by one, in the same situation the output location is reported and skipped while the class path is still applied. The remaining diagnostics then reflect the actual sources.

I want to fix that by giving each location its own guarded call. The simplest form is a small private helper that takes the file manager, a StandardLocation and the files. It returns early when the files are null, so "null keeps the file manager's default" still holds. It catches and prints the IOException exactly as the current block does. The helper accepts StandardLocation rather than the general Location interface because all the locations here are standard ones, and the enum is already imported, so no new import is needed.

Once location setting is a one-liner per location, two gaps become cheap to close. The first is a source path. Projects compiled through this class are collected as a fixed list of JavaFile objects. When one of them refers to a class whose source was not collected, javac can only find it through SOURCE_PATH. Without that location, it falls back to the class path and reports a missing symbol. The second is an annotation processor path. With it unset, javac looks for processors on the class path, which mixes processor jars with the libraries the app is compiled against. Both get plain fields with setter and getter pairs in the style of the existing class path ones, and both default to null. That keeps today's behaviour for every caller that never touches them.

For the result, the obvious alternative is a field that remembers the last outcome, in the way classLoader and rt_jar are remembered. Those are static and shared across instances, which already makes them awkward, and a stored result has the same problem: a second compile on another instance would overwrite it. Returning the value from compile is simpler and exact. Both overloads change from void to boolean, and the three-argument form returns what the four-argument form returns. Existing callers use compile only as a statement, so their source still compiles and they get the same side effects. The whole program is rebuilt together, so the change in binary signature does not matter here.

task.call() returns a Boolean. I convert it with a null check, called != null && called, so that a missing value counts as failure rather than causing an unboxing exception. The debug prints before the return stay as they are, so the printed text does not change. The comment above getTask already says call() is true only when every source compiled without errors. I repeat that on the four-argument overload's javadoc so the contract sits where callers read it.

Some things deliberately stay the same. Failures still print a stack trace rather than throw, so a bad location never aborts compilation by itself, which matches the current comment's promise. The order in which locations are applied stays output first, then class path, with the two new ones after. Null outputPath and classPath still mean the file manager's defaults, because the helper skips null. setOutPutPath(String) still replaces the whole output list with a single element.

The header comment of the class lists what the setters configure: the writer, the class path and the class output directories. With two more locations that list becomes incomplete, so I extend it and mention that compile now reports success. The comment above the location block also needs rewording, because "if setting one fails, compilation still goes ahead" is now joined by "the others still apply". I also add a getter for the output path. Every other configured value already has one, and a caller that set the output through the String overload may want the resulting list back.

A test should cover the independence of locations. Point the output path at a location that is not a usable directory, give a class path containing a jar the sources import, and check that the diagnostics written to the message writer do not complain about that jar's package. A second case should check the return value. One well-formed source should return true and leave a class file in the output directory. A source with a syntax error should return false.

A third test should cover the source path. Compile a single JavaFile that references a class present only as a .java file under a directory passed to setSourcePath. It should return true, and the referenced class should be produced as well, since javac by default generates classes for sources it loads implicitly. Without setSourcePath, the same input should return false.

The processor path is harder to test without a processor jar at hand. At minimum, setting it to an empty directory should not change the result for ordinary sources.

@@ -1,8 +1,9 @@
 /*
  * Compiles a set of JavaFile sources in-process through the platform JavaCompiler. The setters
- * configure the output writer, class path and class output directories, and must be called before
- * compile reads them. compile hands these to a StandardJavaFileManager, runs one compilation task
- * and then closes the manager. The class loader and jar given to compile go into static fields, so
+ * configure the output writer, class path, class output directories, source path and annotation
+ * processor path, and must be called before compile reads them. compile hands these to a
+ * StandardJavaFileManager, runs one compilation task, closes the manager and returns whether the
+ * compilation succeeded. The class loader and jar given to compile go into static fields, so
  * every instance shares them and each call replaces them.
  */
 package compiler;
@@ -24,6 +25,7 @@
     public static ClassLoader classLoader;
     public static File rt_jar;
     Iterable<File> classPath, outputPath;
+    Iterable<File> sourcePath, processorPath;
     Writer out;
 
     public void setOut(Writer out) {
@@ -53,14 +55,46 @@
         outputPath = Arrays.asList(new File(file));
     }
 
-    /**
-     * Passes null options, so javac runs with its default settings.
-     */
-    public void compile(ClassLoader classLoader, File rtJar, Iterable<JavaFile> objects) {
-        compile(classLoader, rtJar, objects, null);
+    public Iterable<File> getOutPutPath() {
+        return outputPath;
     }
 
-    public void compile(ClassLoader classLoader, File rtJar, Iterable<JavaFile> objects, Iterable<String> javacArgs) {
+    /**
+     * Directories and jars searched for sources that the given files refer to but do not include;
+     * javac reads those sources when it needs them. When left null, the file manager's default applies.
+     */
+    public void setSourcePath(Iterable<File> sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
+    public Iterable<File> getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * Jars and directories searched for annotation processors. When left null, javac looks for
+     * processors on the class path.
+     */
+    public void setProcessorPath(Iterable<File> processorPath) {
+        this.processorPath = processorPath;
+    }
+
+    public Iterable<File> getProcessorPath() {
+        return processorPath;
+    }
+
+    /**
+     * Passes null options, so javac runs with its default settings. Returns what the four-argument
+     * compile returns.
+     */
+    public boolean compile(ClassLoader classLoader, File rtJar, Iterable<JavaFile> objects) {
+        return compile(classLoader, rtJar, objects, null);
+    }
+
+    /**
+     * Returns true only when javac reports that every source compiled without errors.
+     */
+    public boolean compile(ClassLoader classLoader, File rtJar, Iterable<JavaFile> objects, Iterable<String> javacArgs) {
         Jc4a.classLoader = classLoader;
         rt_jar = rtJar;
         M.print(System.getProperty("user.dir"));
@@ -74,16 +108,13 @@
         // The null listener, locale and charset leave diagnostics, messages and source decoding at
         // the file manager's defaults.
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-        try {
-            // A location left null keeps the file manager's default; if setting one fails, the
-            // error is printed and compilation still goes ahead.
-            if (outputPath != null)
-                fileManager.setLocation(StandardLocation.CLASS_OUTPUT, outputPath);
-            if (classPath != null)
-                fileManager.setLocation(StandardLocation.CLASS_PATH, classPath);
-        } catch (IOException locationError) {
-            locationError.printStackTrace();
-        }
+        // A location left null keeps the file manager's default. Each location is set on its own,
+        // so if setting one fails, the error is printed and that location is skipped while the
+        // others still apply and compilation still goes ahead.
+        applyLocation(fileManager, StandardLocation.CLASS_OUTPUT, outputPath);
+        applyLocation(fileManager, StandardLocation.CLASS_PATH, classPath);
+        applyLocation(fileManager, StandardLocation.SOURCE_PATH, sourcePath);
+        applyLocation(fileManager, StandardLocation.ANNOTATION_PROCESSOR_PATH, processorPath);
         // With a null writer, compiler output goes to System.err; call() returns true only when
         // every source compiled without errors.
         JavaCompiler.CompilationTask task = compiler.getTask(out, fileManager, null, javacArgs, null, objects);
@@ -96,6 +127,17 @@
         }
         M.print(called + "jkjio");
         M.print("结束");
+        return called != null && called;
+    }
+
+    private void applyLocation(StandardJavaFileManager fileManager, StandardLocation location, Iterable<File> files) {
+        if (files == null)
+            return;
+        try {
+            fileManager.setLocation(location, files);
+        } catch (IOException locationError) {
+            locationError.printStackTrace();
+        }
     }
 
 }
